The photo picker loses track of a camera photo when the host screen is recreated while the camera app is in front, which Android may do at any time to reclaim memory. When the result comes back, the helper no longer knows where the photo was written. The camera result then fails instead of being cropped. Even when the photo gets through, the choice of profile or background photo has been forgotten, so the image is uploaded without it. Hosts need a way to carry this state across recreation. A camera result that arrives without it should be handled cleanly instead of crashing.

The helper runs a chain that spans several activity results. takePhoto inserts a media store row, keeps the returned URI in mCapturedImageURI and hands it to the camera as EXTRA_OUTPUT. On the HTC fallback it sets mIsUsingFilePath and points the URI at a fixed file. The upload flag comes from mEditPhotoOption, which showEditPhotoDialog stores in a static field. All three values live only in memory. The class header already says the URI and the flag must survive between the calls, but nothing makes them survive beyond the lifetime of the object.

While the camera app is in the foreground, the system is free to destroy the host activity or fragment, and even to kill the whole process. On return, the host builds a new ImageHelper through the constructor that takes an activity or a fragment. That object starts with mCapturedImageURI null and mIsUsingFilePath false. If the process died, the static mEditPhotoOption is back to 0 as well. handleImage is then called with TAKE_PHOTO_REQUEST_CODE. Because mIsUsingFilePath is false, it calls query on the content resolver with a null URI, which probably throws rather than returning a cursor. Even if it did not throw, the crop would later be started with a null source for OPTION_TAKE_PHOTO.

The edit option fails more quietly. Take a user who picks a new profile photo, so showEditPhotoDialog stores EDIT_PHOTO_PROFILE, and the process dies while the camera is open. The static field then reads 0 by the time uploadImage runs. 0 matches neither EDIT_PHOTO_PROFILE nor EDIT_PHOTO_BACKGROUND, so the upload goes out without set_as_avatar. The user ends up with a new photo in their gallery instead of a new avatar.

The Android way to carry this kind of state is the host's saved instance state bundle. The helper cannot hook into its host's lifecycle by itself, so it has to offer the host two calls: one that writes its state into the outgoing bundle, and one that reads it back. I name them saveInstanceState and restoreInstanceState to match the lifecycle methods they are meant to be called from. A Uri is Parcelable, so putParcelable and getParcelable store it as is. The boolean and the int go in with their own typed putters. The keys are private constants with a prefix, so they do not collide with whatever else the host writes into the same bundle.

Most hosts create the helper in onCreate or onCreateView, where the saved bundle is already at hand. So I also add a constructor overload for each host kind that takes the bundle and restores from it right away. The existing one-argument constructors stay exactly as they are, so `new ImageHelper(this)` in the profile fragment and in the photos activity still compiles and behaves as today. The new constructors delegate to them, so the choice between fragment and activity, where the fragment takes precedence, is set up in only one place.

restoreInstanceState must accept a null bundle, because that is what a host gets on its first creation. It then does nothing. It also checks containsKey for each value before reading. A bundle that never held our keys therefore cannot reset a URI that the live object already has, which matters if a host calls restore on an instance that is already in use. On the saving side, a null URI is simply not written. That way a later restore does not overwrite anything with null, and the bundle holds no empty entry.

Restoring mEditPhotoOption writes to a static field from an instance method. That fits how the field already works: the last choice on any instance decides the next upload, and the restored value is that last choice. I update the comment on the field to say it is also saved and restored with the rest of the state, so that a reader of the static does not conclude it only lives in memory.

Saving state only helps hosts that call the new methods. A host that has not been updated, or a camera result that arrives after a restore without any URI, still reaches handleImage with a null mCapturedImageURI. Some camera apps return the URI they wrote to in the result intent's data. So when the camera branch finds no stored URI and no file path fallback, it first adopts data.getData(), if there is one. Otherwise it logs through Logging.error and returns without querying or cropping. This check runs before the query and is skipped when mIsUsingFilePath is set, because the fallback path does not depend on the URI for its location. Once a URI is adopted it goes into mCapturedImageURI, so the later choice of sourceUri for OPTION_TAKE_PHOTO hands the cropper the same URI that was queried.

I do not touch the gallery branch. It already takes everything it needs from data.getData() and keeps no state between calls. handleCrop and processImage also stay as they are. The crop result carries its own output URI, and the crop destination is a fixed file in the cache dir, so none of that has to be remembered. The duplicated fragment-and-activity dialog code is awkward, but it has nothing to do with this problem, and reshaping it here would only blur the change.

Here are two concrete runs. In the first, the host saves the helper's state with a captured URI of the form content://media/external/images/media/N, mIsUsingFilePath false and option EDIT_PHOTO_PROFILE, and the process is then killed. Today the rebuilt helper queries with null and fails. With the new lines, the host restores through the bundle constructor, the query runs against the same content URI, the crop starts from it, and uploadImage sends set_as_avatar 1. In the second run, there is no saved state and the camera returns no data. Today the query goes out with a null URI. With the new lines, handleImage logs and returns, and nothing is cropped or uploaded.

The HTC case also benefits. Without restored state, the fallback flag is lost, so handleImage would try the media store instead of the fixed path under /emmc/. With the flag restored, imageLocation is rebuilt from HTC_INCREDIBLE_MOUNT_PATH and mImageFileName as before.

Callers see only additions: two public methods, two constructors and the early return in the camera branch. That return replaces what is probably an exception today. The upload request, its url and its flag names stay the same. The bundle keys are new and local to the device, so no stored format that a server depends on changes. The host classes still need to be updated to call saveInstanceState from onSaveInstanceState and to create the helper with the saved bundle. That is follow-up work in those classes.

A test should pin down that a save followed by a restore on a fresh helper brings back the URI, the flag and the option. It should check that restore with null, or with an empty bundle, leaves an existing URI untouched. It should check that a camera result with no stored URI and null data returns without querying. Finally, it should check that a camera result with no stored URI but with data carrying a URI uses that URI both for the query and as the crop source.

@@ -5,8 +5,10 @@
  * checks the image's size and starts the crop. The crop result then goes to handleCrop, which
  * calls processImage and uploadImage. The captured image URI and the file path flag are instance
  * state that must survive between these calls, while the chosen edit option is static and shared
- * by all instances. A fragment or an activity hosts the screens, and the fragment takes precedence
- * when set.
+ * by all instances. The system may recreate the host while the camera or gallery is in front, so
+ * the host passes its state bundle to saveInstanceState and hands it back through
+ * restoreInstanceState or the constructors that take it. A fragment or an activity hosts the
+ * screens, and the fragment takes precedence when set.
  */
 package co.wellafen.famous.activity.profile.helper;
 
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -59,8 +62,17 @@
     public static final int ADD_POST_PHOTO = 3;
 
     /**
+     * Keys under which saveInstanceState stores what the camera round trip needs, so a host that
+     * is recreated while another app is in front can hand it back.
+     */
+    private static final String STATE_CAPTURED_IMAGE_URI = "image_helper_captured_image_uri";
+    private static final String STATE_IS_USING_FILE_PATH = "image_helper_is_using_file_path";
+    private static final String STATE_EDIT_PHOTO_OPTION = "image_helper_edit_photo_option";
+
+    /**
      * Static, so the option chosen last on any instance decides the flag of the next upload from
-     * every instance.
+     * every instance. It is saved and restored with the rest of the state, so a new process still
+     * knows what the image is for.
      */
     private static int mEditPhotoOption;
     private Uri mCapturedImageURI;
@@ -83,6 +95,24 @@
     public ImageHelper(Fragment fragment) {
         mFragment = fragment;
         mActivity = null;
+    }
+
+    /**
+     * Builds the helper for an activity and restores what saveInstanceState wrote into the given
+     * bundle. A null bundle gives the same helper as the one-argument constructor.
+     */
+    public ImageHelper(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Builds the helper for a fragment and restores what saveInstanceState wrote into the given
+     * bundle. A null bundle gives the same helper as the one-argument constructor.
+     */
+    public ImageHelper(Fragment fragment, Bundle savedInstanceState) {
+        this(fragment);
+        restoreInstanceState(savedInstanceState);
     }
 
     public void showEditPhotoDialog(int editOption) {
@@ -331,7 +361,8 @@
     /**
      * requestCode decides where the file path comes from, either the captured URI or the gallery
      * URI in data. option decides which URI is handed to the cropper: the captured one for
-     * OPTION_TAKE_PHOTO, the gallery one for OPTION_CHOOSE_FROM_GALLERY.
+     * OPTION_TAKE_PHOTO, the gallery one for OPTION_CHOOSE_FROM_GALLERY. A camera result that
+     * finds no captured URI takes the one in data, or is dropped when data holds none.
      */
     public void handleImage(int option, int requestCode, Intent data) {
         // need to know how big is the image
@@ -340,6 +371,16 @@
         Cursor cursor = null;
         String columns[] = {android.provider.MediaStore.Images.Media.DATA, android.provider.MediaStore.Images.Media.ORIENTATION};//ingore orientation
         if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+            // The helper may have been rebuilt without its state while the camera was in front.
+            // Some camera apps hand back the URI they wrote to, which is used then.
+            if (mCapturedImageURI == null && !mIsUsingFilePath) {
+                if (data != null && data.getData() != null) {
+                    mCapturedImageURI = data.getData();
+                } else {
+                    Logging.error("captured image uri lost, photo is not handled");
+                    return;
+                }
+            }
             // with the file path fallback there is no media store entry to query
             if (!mIsUsingFilePath) {
 
@@ -428,4 +469,39 @@
         return result;
     }
 
+    /**
+     * Writes the captured image URI, the file path flag and the chosen edit option into the
+     * host's state bundle. The host calls this from its own onSaveInstanceState, so the values
+     * outlive a recreation of the host while the camera, gallery or crop screen is in front.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mCapturedImageURI != null) {
+            outState.putParcelable(STATE_CAPTURED_IMAGE_URI, mCapturedImageURI);
+        }
+        outState.putBoolean(STATE_IS_USING_FILE_PATH, mIsUsingFilePath);
+        outState.putInt(STATE_EDIT_PHOTO_OPTION, mEditPhotoOption);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. A null bundle, or one that never held these keys,
+     * leaves the helper as it is.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAPTURED_IMAGE_URI)) {
+            mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_USING_FILE_PATH)) {
+            mIsUsingFilePath = savedInstanceState.getBoolean(STATE_IS_USING_FILE_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_EDIT_PHOTO_OPTION)) {
+            mEditPhotoOption = savedInstanceState.getInt(STATE_EDIT_PHOTO_OPTION);
+        }
+    }
+
 }
